In a group chat, members can set a nickname that applies only inside that group, but the member bean always reports the profile name, or the account when there is no profile name. Member lists therefore cannot show people under the name the group knows them by.

Let a screen choose, per bean, to have the group nickname used as the member's name, with today's name as the fallback. Such a screen also needs the profile name, and a second line of text when the two differ. The choice should count when beans are compared, copied or printed. Screens that don't ask must keep today's names.

The bean has one notion of a name. `getName()` asks `getUserInfo()` for the profile and returns `getUserInfo()!!.name` when that name is not empty; otherwise it returns `member.account`, or an empty string if the account is null. The `TeamMember` that the bean wraps also carries `teamNick`, the nickname that applies inside this one team, and `getName()` never looks at it. A member who has set a group nickname is therefore still reported under the profile name.

Simply making `getName()` prefer the nickname everywhere would be the shortest route, but it would change what every existing screen shows. `GroupChatMemberActivity` and `GroupChatSettingViewModel` both build beans with `TeamMemberBean(it)`, and `TeamMemberBeanComparator` orders beans by `getName()`. Names and sort order would shift on screens that never asked for it. The nickname has to be something a screen opts into, so the default must give exactly today's result.

The choice could be a parameter on `getName()` with a default value, but I don't want that. Every reader of the name would have to pass the same flag, and the comparator, which calls `bean1.getName()` with no argument, would go on sorting by profile name while the rows show nicknames. A default parameter also removes the no-argument `getName()` that Java code sees, and any layout binding that reads the name probably relies on it. If the choice lives on the bean, `getName()` keeps its signature, and every reader of one bean gets the same answer.

That leaves the question of whether it should be a constructor property or a mutable property in the body. The class is a data class, and its cached user info sits outside the constructor precisely so that `equals`, `hashCode` and `copy` ignore it. The name preference should behave the other way round. A copy that silently went back to the profile name would be a surprise, and two beans that show different names should not be equal. So `preferTeamNick` becomes a second constructor property, defaulting to false. Two beans built the old way still compare by `member` alone in effect, because their flags are equal. The one visible side effect for them is that `toString()` also prints the flag, which I accept.

Kotlin callers that write `TeamMemberBean(it)` keep compiling because of the default value. Java code does not see Kotlin defaults, though, so a Java caller of the one-argument constructor would break. I add `@JvmOverloads` to the primary constructor so that the one-argument form still exists on the JVM. I don't know whether any Java code constructs this bean, but the annotation costs nothing and settles the question.

The rule for when a nickname counts belongs in one place, since two getters depend on it. A private `shownTeamNick` returns `member.teamNick` only when `preferTeamNick` is true and the nickname is not blank, and null in every other case. I test with `isNotBlank()` rather than `isNotEmpty()`, because a nickname made of spaces would otherwise produce a row that looks nameless. The profile branch keeps its existing `isNullOrEmpty()` check, since tightening it would change names for screens that did not opt in. The nickname itself is returned untrimmed, as the member typed it.

With that in place, `getName()` becomes `shownTeamNick ?: getProfileName()`, and the present body of `getName()` moves unchanged under the name `getProfileName()`. Making that method public also gives a screen the profile name regardless of the flag. When a nickname is used, `getName()` no longer needs `getUserInfo()` at all, so the lookup through `IMManager` waits until something else asks for profile data. The file's header comment should say where the name comes from in this mode.

A list that shows nicknames usually wants the profile name beneath, so that a member with a playful nickname can still be recognised. `getSecondaryName()` covers this. It returns null when no nickname is shown, because the first line is already the profile name, and it also returns null when the profile name is empty or equal to the nickname, because repeating the same text helps nobody. If the profile has no name, `getProfileName()` falls back to the account, so the second line is then the account. I think that is right, since the account is what `getName()` would have reported for that member anyway.

Take a member with account "u1001", profile name "Maple" and group nickname "Goalkeeper". Today `getName()` returns "Maple", and there is no way to get "Goalkeeper" from the bean except by reaching through `member`. With `preferTeamNick` true, `getName()` returns "Goalkeeper" and `getSecondaryName()` returns "Maple". With the default, `getName()` still returns "Maple" and `getSecondaryName()` returns null. If the nickname is three spaces and the flag is true, the results are again "Maple" and null.

Tests should pin the default first: a bean built with one argument returns the profile name even when `teamNick` is set. With the flag on, they should cover a real nickname, a null one and a blank one, plus a nickname equal to the profile name, for which `getSecondaryName()` must be null. A member with neither a nickname nor a profile name should still yield the account. Finally, `copy()` should keep the flag, and two beans that wrap the same member with different flags should not be equal. Sorting needs no change to the comparator, because it already goes through `getName()` and so follows whatever name each bean shows.

@@ -3,6 +3,9 @@
  * name, avatar, badge, medal, gender and robot getters. The badge, medal and robot values come
  * from the extension that MessageHelper reads off that user info. The role getters read only the
  * member type.
+ *
+ * When preferTeamNick is set, the name getter returns the nickname the member uses inside the team.
+ * That nickname comes from the member itself, and the user info is only asked when there is none.
  */
 package com.dalsalor.zero.bean.im
 
@@ -16,8 +19,13 @@
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
-data class TeamMemberBean(
-    val member: TeamMember
+data class TeamMemberBean @JvmOverloads constructor(
+    val member: TeamMember,
+    /**
+     * Whether [getName] prefers the nickname set inside the team over the profile name. It is part
+     * of the constructor, so equals, hashCode and copy take it into account.
+     */
+    val preferTeamNick: Boolean = false
 ) {
     /**
      * Declared outside the constructor, so equals, hashCode and copy ignore it. A copy starts with
@@ -30,6 +38,17 @@
      */
     val isManager: Boolean get() = member.type == TeamMemberType.Owner || member.type == TeamMemberType.Manager
 
+    /**
+     * The team nickname if it is wanted and usable, otherwise null. A nickname made only of
+     * whitespace counts as not set.
+     */
+    private val shownTeamNick: String?
+        get() = if (preferTeamNick) {
+            member.teamNick?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     private fun getUserInfo(): NimUserInfo? {
         if (userInfoCache == null) {
             userInfoCache = IMManager.getInstance().getNimUserInfo(member.account)
@@ -37,13 +56,33 @@
         return userInfoCache
     }
 
+    /**
+     * The name to show for this member: the team nickname when [preferTeamNick] is set and the
+     * member has one, otherwise the profile name.
+     */
     fun getName(): String {
+        return shownTeamNick ?: getProfileName()
+    }
+
+    /**
+     * The name from the user info, regardless of [preferTeamNick].
+     */
+    fun getProfileName(): String {
         // A missing or blank name falls back to the account, then to an empty string.
         return if (getUserInfo()?.name.isNullOrEmpty()) {
             member.account ?: ""
         } else {
             getUserInfo()!!.name
         }
+    }
+
+    /**
+     * The profile name as a second line below a team nickname. Null when [getName] already returns
+     * the profile name, or when the second line would be empty or repeat the nickname.
+     */
+    fun getSecondaryName(): String? {
+        val teamNick = shownTeamNick ?: return null
+        return getProfileName().takeIf { it.isNotEmpty() && it != teamNick }
     }
 
     fun getCoverUrl(): String? {
